Every clustering pass compares each new cluster with the drawn ones by walking whole lists, three times over: once to find what needs rendering, once to find markers to move and once to find stale ones. The work grows with the product of the two list sizes, so a map with hundreds of separate markers spends most of its matching time on pairs that have nothing in common. Make this matching scale roughly with the number of clusters. Which clusters are rendered, moved or removed must stay exactly as today, including which one wins when several match.

The matching sits in two private finders, findMergeableCluster and findMergePair, which take one cluster and a full list. getUnmatchedClusters and mapReplacements call them once per new cluster against this.clusters, and getStaleClusters calls the first one per drawn cluster against the new result. ClusterManager uses all three methods to bring the map up to date, so a pass pays for all of them. Each is a nested loop, with the inner half hidden inside the finder.

The two finders differ in how much they walk. findMergeableCluster returns at the first match, so a hit costs the distance to that match and a miss costs the whole list. findMergePair never stops early: it keeps overwriting mergeItem until the list ends, because the last match is the one it wants. It therefore always pays for the full list, even when the answer is already settled or when there is none.

Take 300 drawn clusters and a new result holding the same 300 in the same order, each with its own first-item id and none moved. Under the present lines getUnmatchedClusters makes 1 + 2 + … + 300 = 45,150 calls to isMergeable, getStaleClusters makes the same number, and mapReplacements makes 90,000 through canMergeInto. That is 180,300 comparisons to conclude that nothing has changed. Most fail early, on the size or the id, so each is cheap, but the total is quadratic and doubling the markers quadruples it.

The condition in isMergeable offers the way out. Besides the sizes, it demands equal ids of the first items, and it does so for groups and single items alike: the id check carries no isCluster escape, unlike url or tag. Two clusters whose first items have different ids can never match, so comparing them is wasted. If I group the list being searched by that id once, each cluster only has to look at its own group. With the 300 clusters above, each method builds one grouping of 300 entries and makes 300 calls to isMergeable, 900 in all.

I considered building a complete key out of all the compared fields and doing a plain map lookup. It does not fit, because the rule for extra is not a simple equality: differing values are accepted when neither item is rotated and the first is not moving. A key could express that only by leaving extra out when an item is neither rotated nor moving, which would state the rule a second time outside isMergeable. Grouping by id alone and leaving the full decision to isMergeable keeps the rule in one place. I want a short remark beside that condition saying that the grouping depends on the id check, since relaxing it later would otherwise lose matches silently.

I also considered keeping a permanent index beside the drawn list. It would save the rebuild, but every spot that changes the list would have to maintain it, and marker objects are probably mutable, so an id could change underneath it. A grouping built at the start of each method and dropped at its end cannot go stale between passes. The price is a temporary map and one small list per distinct id, which is modest next to the scans it replaces.

Order matters where several clusters match. Kotlin's groupBy keeps the elements of each group in their original order, so the first match within a group is the first match in the whole list, and likewise for the last. Suppose two drawn single items A and B, in that order, both have id 7 and agree in every compared field, and a new cluster with id 7 lies at a different latitude from both. Today findMergePair visits A, stores it, visits B and returns B paired with the new cluster. Searching the group from its end reaches B at once and returns the same pair, without looking at A.

Clusters without items need a little care. At present an empty cluster compared with a non-empty one is rejected on size before items[0] is read, so the grouping must not read items[0] blindly. Using firstOrNull with a safe call puts empty clusters under a null key. Two empty ones still meet in isMergeable and fail there exactly as they do now. The key type is Any?, so the helper does not have to commit to the type of id.

The worst case stays where it is: if many clusters share one first-item id, they land in one group and are scanned as before. I expect ids to be mostly distinct within a clustering, though that still has to be checked against how markers are created. The signatures and the result order of the three public methods stay the same, since the outer loops still run over the same lists in the same order.

Tests should pin the results rather than the speed. Useful cases are an unchanged result giving nothing to render, move or remove; a moved single item appearing only in mapReplacements; a group of three and a single item sharing id 7 not matching each other; and the A and B case, with B as the key. Comparing the outcome with a naive full scan over mixed lists would also guard the grouping well.

@@ -35,6 +35,9 @@
     private fun isMergeable(item: Cluster<UnitMarker>, other: Cluster<UnitMarker>): Boolean {
         val isCluster = item.items.size > 1
 
+        // The first-item ids must match in every case. groupByFirstItemId relies on that, so this
+        // check cannot be relaxed on its own.
+
         if ((item.items.size == other.items.size) && (item.items[0].id == other.items[0].id) && (item.items[0].name == other.items[0].name) && (item.items[0].label == other.items[0].label) && (isCluster || (item.items[0].url == other.items[0].url)) && (isCluster || (item.items[0].iconRotated == other.items[0].iconRotated)) && (isCluster || (item.items[0].moving == other.items[0].moving)) && (isCluster || (item.items[0].hasDriver == other.items[0].hasDriver)) && (isCluster || (item.items[0].tag == other.items[0].tag)) && (isCluster || (item.items[0].extra == other.items[0].extra) || (!item.items[0].iconRotated && !other.items[0].iconRotated && !item.items[0].moving)) && (isCluster || (item.items[0].isSelected == other.items[0].isSelected))) {
             return true
         } else {
@@ -48,8 +51,20 @@
         return (isMergeable(item, other)) && ((item.items[0].longitude != other.items[0].longitude) || (item.items[0].latitude != other.items[0].latitude))
     }
 
-    private fun findMergeableCluster(item: Cluster<UnitMarker>, other: List<Cluster<UnitMarker>>): Cluster<UnitMarker>? {
-        for (cluster in other) {
+    /**
+     * Groups clusters by the id of their first item, each group in list order. isMergeable never
+     * accepts two clusters whose first items differ in id, so a cluster only has to be compared
+     * with the group of its own id. The groups are built afresh for each search and never kept,
+     * because the drawn list changes in between. Clusters with no items share the null key.
+     */
+    private fun groupByFirstItemId(clusters: List<Cluster<UnitMarker>>): Map<Any?, List<Cluster<UnitMarker>>> {
+        return clusters.groupBy { it.items.firstOrNull()?.id }
+    }
+
+    private fun findMergeableCluster(item: Cluster<UnitMarker>, groups: Map<Any?, List<Cluster<UnitMarker>>>): Cluster<UnitMarker>? {
+        val candidates = groups[item.items.firstOrNull()?.id] ?: return null
+
+        for (cluster in candidates) {
             // The first match in list order wins.
             if (isMergeable(cluster, item)) {
                 return cluster
@@ -59,17 +74,14 @@
         return null
     }
 
-    private fun findMergePair(item: Cluster<UnitMarker>, other: List<Cluster<UnitMarker>>): Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? {
-        var mergeItem: Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? = null
-
-        for (cluster in other) {
-            // The last matching drawn cluster wins, paired as (drawn, new).
-            if (canMergeInto(cluster, item)) {
-                mergeItem = Pair(cluster, item)
-            }
-        }
-
-        return mergeItem
+    private fun findMergePair(item: Cluster<UnitMarker>, groups: Map<Any?, List<Cluster<UnitMarker>>>): Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? {
+        val candidates = groups[item.items.firstOrNull()?.id] ?: return null
+
+        // The last matching drawn cluster wins, so the search runs from the end of the group.
+        val drawn = candidates.lastOrNull { canMergeInto(it, item) } ?: return null
+
+        // Paired as (drawn, new).
+        return Pair(drawn, item)
     }
 
     private val clickListener = object: ValueCallback {
@@ -108,9 +120,10 @@
         clusters: List<Cluster<UnitMarker>>
     ): List<Cluster<UnitMarker>> {
         val itemsToAdd: MutableList<Cluster<UnitMarker>> = ArrayList()
+        val drawnGroups: Map<Any?, List<Cluster<UnitMarker>>> = groupByFirstItemId(this.clusters)
 
         for (item in clusters) {
-            val mergeItem: Cluster<UnitMarker>? = findMergeableCluster(item, this.clusters)
+            val mergeItem: Cluster<UnitMarker>? = findMergeableCluster(item, drawnGroups)
 
             // New clusters that match no drawn cluster need rendering.
             if (mergeItem == null) itemsToAdd.add(item)
@@ -123,10 +136,11 @@
         clusters: List<Cluster<UnitMarker>>
     ): Map<Cluster<UnitMarker>, Cluster<UnitMarker>> {
         val itemsToRemove: MutableMap<Cluster<UnitMarker>, Cluster<UnitMarker>> = mutableMapOf()
+        val drawnGroups: Map<Any?, List<Cluster<UnitMarker>>> = groupByFirstItemId(this.clusters)
 
         for (item in clusters) {
             val mergeItem: Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? =
-                findMergePair(item, this.clusters)
+                findMergePair(item, drawnGroups)
 
             // Keyed by the drawn cluster, so that its existing marker can be moved to the new
             // cluster's position.
@@ -140,9 +154,10 @@
         clusters: List<Cluster<UnitMarker>>
     ): List<Cluster<UnitMarker>> {
         val itemsToRemove: MutableList<Cluster<UnitMarker>> = kotlin.collections.ArrayList()
+        val newGroups: Map<Any?, List<Cluster<UnitMarker>>> = groupByFirstItemId(clusters)
 
         for (item: Cluster<UnitMarker> in this.clusters) {
-            val mergeItem: Cluster<UnitMarker>? = findMergeableCluster(item, clusters)
+            val mergeItem: Cluster<UnitMarker>? = findMergeableCluster(item, newGroups)
 
             // Drawn clusters that match nothing in the new result are stale.
             if (mergeItem == null) itemsToRemove.add(item)
